Booked classes are written into whichever calendar the device happens to list first. On a phone with several calendars that can be a read-only subscription such as public holidays, or one the user has switched off, so the class and its alarm end up where nobody sees them. Bookings should go to a calendar the user can write to, preferably one that is shown, and preferably the account's own main one. If no calendar fits fully, the closest one should still be used, and phones with a single calendar must behave as they do now.

The lookup today asks the provider for the `_ID` column only, with no selection and no sort order, then moves to the first row and returns its id. Nothing about the calendar itself is read, so the code cannot tell a personal calendar from a subscribed one. `insertEvent` takes that id as given; it only checks that it is not negative.

This matters because a phone commonly has more than one calendar: the account's own, perhaps a holiday feed, perhaps one the user has hidden. The provider promises no useful order, so the first row is an accident. The main presenter calls `addReminder` and `addEvent` with the start time, a title and a description, and gets nothing back from either, so a class filed in the wrong calendar goes unnoticed until the user misses it.

The provider already holds what is needed to choose better. `CALENDAR_ACCESS_LEVEL` says whether events can be created, with `CAL_ACCESS_CONTRIBUTOR` as the lowest level that allows it. `VISIBLE` says whether the user has the calendar switched on. For the main calendar I compare `ACCOUNT_NAME` with `OWNER_ACCOUNT`: when they are equal, the calendar belongs to the account itself and is not shared into it. There is also an `IS_PRIMARY` column, but it came in a later platform version than the others, and an unknown column would make the query fail and cost the user the event.

I could put these conditions into the query's selection, but a strict filter returns no row when nothing matches, and a user who gets an event today would then get none. Running ever looser queries would avoid that at the cost of several round trips. Scoring every row in one pass is simpler: 4 for writable, 2 for visible, 1 for the account's own. With these weights, being writable always outweighs the other two together, and being visible outweighs being the main calendar.

Take two rows: id 1 with access level 200, visible, owned by a different account, and id 3 with access level 700, visible, owned by its own account. The present lines return 1, the read-only one, because it comes first. With scoring, id 1 gets 2 and id 3 gets 7, so 3 is returned. With a single row of id 5, both the present and the new lines return 5, whatever its access level or visibility, since even a score of 0 beats the starting value of -1.

The less tidy cases follow from the same rule. A hidden but writable calendar that is not the account's own scores 4 and wins over a visible, read-only main calendar with 3; that seems right, because a hidden calendar can be switched back on. On equal scores the earlier row stays, because only a strictly higher score replaces it, so the provider's order still decides between equals. A null account name must not count as a match, so it is checked before the comparison. A null cursor or an empty result still gives -1, and a runtime error while reading rows still lands in the existing catch.

The method's present name would be wrong once it no longer takes the first row. It is private, so I rename it, along with its call in `insertEvent` and its mention in the opening comment. The class description should also state the preference, because a caller who wonders where a class was written will look there. The signatures of the public calls stay the same, and classes already written stay in the calendar they went to.

A test should feed a cursor with several rows and pin down the chosen id: a read-only row before a writable one, a hidden writable row before a visible writable one, two equal rows where the first must win, a lone read-only row that must still be used, and an empty cursor that must give -1. One more row with a null account name would show that it earns no extra point and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Both public calls turn their text times into epoch milliseconds with parseTime, then hand them
- * to insertEvent, which looks up a calendar with firstCalendarId and writes the event there.
+ * to insertEvent, which picks a calendar with bestCalendarId and writes the event there.
  * addReminder then attaches an alert to the event id that insertEvent returned. An unreadable
  * time, a missing calendar or a provider error before the reminder step becomes -1, so the callers
  * stop quietly instead of throwing.
@@ -23,6 +23,9 @@
  * Writes booked classes into the device's calendar: addEvent the class's time span, addReminder
  * an event at its start with an alarm. Times are a date and a clock time ("2024-05-01 19:30");
  * without a calendar account or a readable time nothing is written.
+ *
+ * <p>With several calendars on the device, one the user can write to is preferred, then one that
+ * is shown, then the account's own main calendar. If none fits fully, the closest is used.
  */
 public class CalendarHelper {
 
@@ -77,7 +80,7 @@
     }
 
     private static long insertEvent(Context context, String title, String description, long startTime, long endTime) {
-        long calendarId = firstCalendarId(context);
+        long calendarId = bestCalendarId(context);
         if (calendarId < 0) {
             return -1;
         }
@@ -102,14 +105,43 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
-        // Only the _ID column is read, and the first row in the provider's default order is taken.
+    /** How well the calendar in the cursor's current row suits a booked class, from 0 to 7. */
+    private static int calendarScore(Cursor cursor) {
+        // Each weight is larger than all the later ones together, so a writable calendar always
+        // beats a read-only one. The column numbers follow the projection in bestCalendarId.
+        int score = 0;
+        if (cursor.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            score += 4;
+        }
+        if (cursor.getInt(2) != 0) {
+            score += 2;
+        }
+        // An account's main calendar is owned by the account itself.
+        String account = cursor.getString(3);
+        if (account != null && account.equals(cursor.getString(4))) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static long bestCalendarId(Context context) {
+        String[] columns = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        // Among equal scores the first row in the provider's default order is taken.
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                columns, null, null, null)) {
+            long bestId = -1;
+            int bestScore = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int score = calendarScore(cursor);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(0);
+                }
             }
+            return bestId;
         } catch (RuntimeException e) {
             // Query errors, such as missing calendar permission, are logged and fall through to
             // -1.
